GradientBrush only draws correctly for angles between 90 and 180 degrees. Below or above that range, the start stays fixed at the top left corner, so opposite directions look the same: 0 paints like 180 on a square, and 45 shrinks the gradient to a point. We want every angle to work: 0 runs to the top, 90 to the right, 180 to the bottom, 270 to the left, and negative values or values past a full turn mean the matching direction. Brushes from 90 to 180 must paint exactly as now; all others will change.

The brush turns its angle into angleSpan, which is 180 minus the angle, and createShader builds a direction theta from that span. The first 45 degrees of span scale atan(height/width), and anything above 45 adds a share of atan(width/height). The diagonal of the box is then projected onto theta and split into vectorX and vectorY. That vector is packed as the end point, and the start point handed to createLinear is always 0L, the top left corner.

This holds together for spans from 0 to 90, which means angles from 180 down to 90. There the gradient runs down, right, or somewhere between, and the top left corner is the correct place to start. Nothing in the constructor or in createShader limits the angle to that range, though, so other values go through the same formulas and come out wrong without any sign of it.

Angle 0 on a 100 by 100 box shows the trouble. The span is 180, so a2 is 1 and the second term adds three times atan(1), which makes theta 180 degrees. The diagonal lies at 45 degrees, so its projection is 141.42 times the cosine of 135 degrees, about -100. Multiplying by the sine and cosine of theta gives roughly (0, 100). That is the same end point as angle 180, with the same start, so an upward gradient paints downward.

Angle 45 on the same box is worse. The span is 135, theta becomes 135 degrees, and the projection is 141.42 times the cosine of 90 degrees, which is practically zero. Start and end then both sit at the top left corner and the gradient has no length. On the other side, angle 225 has a span of -45, theta is -45 degrees, and the projection vanishes in the same way. Angle 270 ends at about (100, 0), just like angle 90.

The cause is twofold. The two-part formula for theta is only meant for one quarter turn, and a fixed start cannot express a gradient that runs left or up. Repairing theta alone would not be enough: with the start at the top left, a vector pointing up or left leaves the box at once, and the whole area would show the first colour or whatever the tile mode does.

A general formula using the sine and cosine of the raw angle looks tempting, but it would change existing output. The present code bends the angle to the shape of the box: at 135 degrees on a 200 by 100 box, theta is atan(0.5), not 45 degrees, and the end point is (80, 160). That fitting is clearly intended, and brushes between 90 and 180 must keep it. So I keep the theta calculation and give it only the span it was built for.

The other three quarters are mirror images of the one that works. I first bring angleSpan into a single turn from 0 to 360, measured from straight down towards the right. From that turn I read whether the gradient runs left, which is above 180, and whether it runs up, which is strictly between 90 and 270. Then I fold the turn into a span from 0 to 90 and run the existing formula on it. A left run starts at the full width and subtracts vectorX, and an up run starts at the full height and subtracts vectorY.

With that, angle 0 on the 100 by 100 box has turn 180 and folded span 0. The vector is (0, 100), the gradient runs up, and so it starts at (0, 100) and ends at (0, 0). Angle 45 has turn 135 and folded span 45, the vector is (100, 100), and the gradient goes from (0, 100) to (100, 0). Angle 225 goes from (100, 0) to (0, 100), and angle 270 goes from (100, 0) to the left edge.

For angles from 90 to 180 the result should be identical, not merely close. The remainder by 360 leaves a span between 0 and 90 as it is, the fold leaves it alone as well, and both direction flags are false. The start then packs two zeros, which is 0L again, and the end is the unmirrored vector. Reading width and height once, rather than unpacking them repeatedly, feeds the same floats into atan and hypot.

The boundaries need some care. Turn 90 must not count as running up, or angle 90 would start on the bottom edge, so that comparison is strict. Turn 180 does count as up but not as left, which gives the straight upward gradient. A tiny negative span can round to exactly 360 when a full turn is added. It then folds to 0 and counts as running left, so start and end share the right edge, and that paints the same straight downward gradient. A NaN angle still ends in NaN coordinates.

I leave angleSpan as it is computed today and do the folding in createShader. The field is probably read only here, but it is public, and a changed meaning could surprise someone. The angle is also stored as passed, so toString still prints -90 for a brush built with -90 even though it now paints like 270. The comments that speak only of an end point, or of a start at 0L, have to change along with the behaviour.

The visible effect falls on brushes outside 90 to 180. DelegatingColorScheme keeps a GradientBrush in a field and ShadowDrawOp works with one as well, so the angles that reach them still have to be checked. A brush that was given 0 and happened to look right as a downward gradient will now run upward and should be built with 180 instead.

A test should pin the start and end passed to createLinear on a 100 by 100 box for 0, 45, 90, 135, 180, 225, 270 and 315, with a small tolerance. It should also check that -90 and 630 match 270. A 200 by 100 box is worth adding, because a square hides mistakes in the fitting: 135 must still end at (80, 160) from the origin, and 45 must run from (0, 100) to (80, -60), the same vector mirrored vertically.

@@ -1,7 +1,7 @@
 /*
- * Builds a linear gradient shader whose end point comes from the stored angle and the size it is
- * drawn at. equals, hashCode and toString cover colors, stops, angle and tile mode, leaving out
- * angleSpan, which follows from angle.
+ * Builds a linear gradient shader whose start and end points come from the stored angle and the
+ * size it is drawn at. equals, hashCode and toString cover colors, stops, angle and tile mode,
+ * leaving out angleSpan, which follows from angle.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +12,8 @@
 
 /**
  * Linear gradient whose direction comes from an angle and is fitted to the draw size.
+ * The angle is in degrees, clockwise from straight up: 0 runs to the top, 90 to the right, 180 to
+ * the bottom and 270 to the left. Values outside one turn mean the matching direction within it.
  * (Its overrides carry no @Override: while any Kotlin file fails, gaps' javac cannot see the Kotlin base
  * GradientShaderSource and reported each one, which kept this class out of the staged build.)
  */
@@ -31,8 +33,9 @@
         this.stops = stopList;
         this.angle = angle;
         this.tileMode = concreteTileMode;
-        // angleSpan is 180 minus angle; angle 135 gives 45, for which createShader skips its
-        // second term.
+        // angleSpan is 180 minus angle and is not limited here: angle 0 gives 180, angle 270 gives
+        // -90, and createShader folds it into a quarter turn. Angle 135 gives 45, for which
+        // createShader skips its second term.
         this.angleSpan = 180.0f - angle;
     }
 
@@ -42,21 +45,27 @@
 
         // The size packs width in the high and height in the low 32 bits, each as raw float bits.
         var width = Float.intBitsToFloat( (int) (long1 >> b) );
+        var height = Float.intBitsToFloat( (int) (long1 & a) );
+
+        // turn is measured from straight down towards the right: 0 is down, 90 right, 180 up and
+        // 270 left. The vector is worked out for the quarter between down and right and mirrored
+        // below for the other three.
+        var turn = fullTurn(this.angleSpan);
+        var runsLeft = turn > 180.0f;
+        var runsUp = turn > 90.0f && turn < 270.0f;
+        var span = quarterSpan(turn);
+
         // The angle theta starts as atan(height/width) scaled by min(span, 45)/45 and, for span
         // above 45, gains (span - 45)/45 of atan(width/height).
-        var aspectRatio = (float) Math.atan(Float.intBitsToFloat( (int) (long1 & a) ) / width);
-        var a2 = Math.min(this.angleSpan, 45.0f) / 45.0f;
+        var aspectRatio = (float) Math.atan(height / width);
+        var a2 = Math.min(span, 45.0f) / 45.0f;
 
         aspectRatio = aspectRatio * a2;
-        if (this.angleSpan > 45.0f) {
-            aspectRatio += (this.angleSpan - 45.0f) / 45.0f *
-                    (float) Math.atan(Float.intBitsToFloat( (int) (long1 >> b) )
-                            / Float.intBitsToFloat( (int) (long1 & a) ));
+        if (span > 45.0f) {
+            aspectRatio += (span - 45.0f) / 45.0f * (float) Math.atan(width / height);
         }
 
-        var v = Float.intBitsToFloat( (int) (long1 >> b) );
-        var l = Float.intBitsToFloat( (int) (long1 & a) );
-        var diagonal = (float) Math.hypot(v, l);
+        var diagonal = (float) Math.hypot(width, height);
 
         // The diagonal is projected onto theta: a 100 by 100 box at angle 135 gives theta atan(1),
         // projection 141.42 times cos 0, end (100, 100); angle 180 gives theta 0 and end (0, 100).
@@ -66,20 +75,17 @@
         var vectorX = diagonalVector * (float) Math.sin(aspectRatio);
         var vectorY = diagonalVector * (float) Math.cos(aspectRatio);
 
-        // The end point uses the size's packing, x high and y low, and the gradient starts at 0L,
-        // both halves 0.0f.
-        var long1X = Float.floatToRawIntBits(vectorX);
-        var labels = a;
-        var long1X2 = long1X & labels;
-        var package1 = long1X2 << b;
-
-        var long1Y = Float.floatToRawIntBits(vectorY);
-        var long1Y2 = long1Y & labels;
-
-        var pack2 = package1 | long1Y2;
+        // The vector points right and down from the top left corner. A gradient that runs left
+        // starts at the right edge and one that runs up starts at the bottom edge, each with the
+        // vector mirrored on that axis.
+        var startX = runsLeft ? width : 0.0f;
+        var startY = runsUp ? height : 0.0f;
+        var endX = runsLeft ? width - vectorX : vectorX;
+        var endY = runsUp ? height - vectorY : vectorY;
 
         var tileMode = this.tileMode;
-        return GradientShaderSource.createLinear(0L, pack2, this.colors, this.stops, tileMode);
+        return GradientShaderSource.createLinear(packPoint(startX, startY), packPoint(endX, endY),
+                this.colors, this.stops, tileMode);
     }
 
     public final boolean equals(Object obj) {
@@ -130,4 +136,23 @@
         String str2 = PokerViewsKt.tileModeName(this.tileMode);
         return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", angle=" + this.angle + ", tileMode=" + str2 + ")";
     }
+
+    // Brings any number of degrees into one turn, so -90 becomes 270 and 450 becomes 90.
+    private static float fullTurn(float degrees) {
+        float rest = degrees % 360.0f;
+        return rest < 0.0f ? rest + 360.0f : rest;
+    }
+
+    // Folds a turn from 0 to 360 onto 0 to 90, mirroring left onto right and then up onto down.
+    private static float quarterSpan(float turn) {
+        float half = turn > 180.0f ? 360.0f - turn : turn;
+        return half > 90.0f ? 180.0f - half : half;
+    }
+
+    // Points use the size's packing, x in the high and y in the low 32 bits, as raw float bits.
+    private static long packPoint(float x, float y) {
+        long high = Float.floatToRawIntBits(x) & 4294967295L;
+        long low = Float.floatToRawIntBits(y) & 4294967295L;
+        return (high << 32) | low;
+    }
 }
